Once `stop()` or `finalRealse()` has been called, an `ImageLoader` can never load another image. The worker thread only starts while it is still new. Any view queued afterwards shows the placeholder forever, and there is no way to get the loader going again. The same happens if the worker dies from an unexpected runtime exception.

Screens that stop loading while paused need a way to bring the same loader back. It should pick up whatever is still queued and serve later requests. It should not need a fresh instance, which would lose the memory cache.

The worker is a single `LoaderThread` created when the loader is built. `addTaskToQueue` starts it only when its state is `Thread.State.NEW`. `stopThread` clears `flag` and interrupts the worker, so after a stop the thread runs out of its loop and terminates. A terminated thread is never `NEW` again, and the existing comment already admits that tasks queued later just stay queued. The same dead end follows if a runtime exception escapes the run loop: the thread ends with `flag` still true, and nothing notices.

For a caller this is a one-way switch. `stop()` is the natural thing to call when a screen goes to the background. RulesTest shows the usual pattern: construct it, call `displayImage`, then call `finalRealse`. Today there is nothing to call when the screen comes back. I want a public `resume()` that callers use by name. It should leave a running worker alone and replace a stopped or dead one with a fresh thread. If tasks are waiting, it should start that thread straight away.

The obvious approach is to assign a new `LoaderThread` to the field. That clashes with how locking works now. Pushes, pops and the wait all synchronize on `loaderThread`, and `run` calls `loaderThread.wait()` through the outer field rather than on `this`. Once the field points at a new thread, an old worker that is still finishing would lock and wait on the replacement's monitor. The push side would lock whichever object the field held at that moment. So I move all of that onto one final `lock` object owned by the loader. `addTaskToQueue` pushes and calls `lock.notifyAll()` under it, and `run` waits on it and pops under it. The field itself becomes `volatile`. The UI thread reads it in `addTaskToQueue` and `resume`, and `resume` rewrites it.

I also considered the other route the code hints at: letting `addTaskToQueue` quietly restart a stopped worker whenever something is queued. I reject it because it would change what `stop()` means today. A caller that stops the loader and then binds a few more views would suddenly find network traffic resuming. Requiring an explicit `resume()` keeps `stop()` and `finalRealse()` behaving exactly as they do now, and only adds a way back.

To decide whether a worker needs replacing, `LoaderThread` gets an `isStopped()` check. It returns true when the state is `TERMINATED`, or when `flag` is false and the thread has already left `NEW`. The second half covers the window where `stopThread` has run but the thread is still inside a download, because it has not reached the loop test yet. The first half covers a worker that died with `flag` still true.

A thread that is merely `NEW` does not count as stopped, even if `stopThread` was called on it. Calling `stop()` before any image was ever queued only clears a flag that `start()` sets again. `addTaskToQueue` will still start that thread as it does today, so `resume()` has nothing to do there. `flag` becomes `volatile`. `stopThread` writes it under the thread's own monitor, but the run loop and `isStopped` read it without that monitor.

Replacing a worker while the old one is still busy means two threads can briefly share the stack. The old one is stuck in `getBitmap` with a 30 * 1000 ms socket timeout, while the new one is already popping. The present loop checks `tasks.size() != 0` outside the lock and pops in a separate synchronized block. With two threads, both can see one remaining task, and the second `pop()` then throws `EmptyStackException`. I therefore do the emptiness check and the pop inside one `synchronized (lock)` block, which leaves `taskItem` either set or null. The body then runs only when `taskItem != null`. The `Log.v` of the stack size stays where it was, between the wait and the pop.

Inside that same block the pop also requires `flag`. Today a stopped worker that wakes to find tasks would still take one and download it. With resume in the picture, those tasks belong to the replacement worker. An old worker grabbing one would either race the new worker or, if nobody resumes, keep working after the caller asked it to stop. With the `flag` test, a stopped worker finishes only the task it already holds, then the loop test ends it, and anything left on the stack is untouched. The existing comment about interrupts being swallowed and the loop rechecking `flag` stays true, and the recheck now happens on the pop as well.

`resume()` swaps the thread under `lock`. A push from another thread therefore cannot slip in between the `isStopped` test and the replacement, and `setPriority(Thread.NORM_PRIORITY)` is applied just as the constructor does. The start happens outside the lock, as in `addTaskToQueue`. It happens only if the stack is non-empty and the new thread is still `NEW`. With an empty stack the fresh thread stays `NEW`, and the next `displayImage` starts it through the existing lazy path. A second `resume()` in a row finds a worker that is not stopped and returns at once. The replacement needs no `synchronized (loaderThread)` of its own: `start()` and `stopThread` keep locking the thread object, and no path takes the thread's monitor and then `lock`, so the two cannot deadlock.

`finalRealse()` clears the stack and the memory cache before stopping the worker. After a `resume()` it therefore behaves like a clean loader: nothing is pending, the next `displayImage` finds no cache entry, queues the view, and starts the fresh thread. `release()` and `Clean` still work on the stack without `lock`, as before. `Stack` is itself synchronized per call, and I leave them alone.

Take one example. `stop()` is called, the worker exits, and then `displayImage` runs for a view tagged "a" that is not cached. Today the default drawable goes on the background, a task for "a" is pushed, the state is `TERMINATED`, so no start happens and the view keeps the placeholder. With the change, the same call leaves the task pending. Calling `resume()` then sees `isStopped()` true and creates a new worker. The stack holds one task, so the worker starts, pops "a" under `lock` and loads it. If the tag is still "a", it posts the bitmap to the UI thread.

A second example is `stop()` called while the worker is downloading "a", with "b" and "c" still stacked. Today the worker finishes "a". It then reaches the loop test, finds `flag` false and ends without taking "c". With the change it finishes "a", sees `flag` false at the loop test and takes nothing. A `resume()` made during or after that download starts a new worker, which pops "c" and then "b" in the usual last-in-first-out order.

Three comments have to change with this. The class header says everything locks the worker thread object, which becomes a shared lock object. The lazy-start comment in `addTaskToQueue` should point at resume. The `finalRealse` javadoc claims the worker cannot be started again, which is no longer true.

A test should pin down several things. After `finalRealse()` followed by `resume()` and a new `displayImage`, the new worker is alive. Calling `resume()` on a running loader leaves the same thread in place. Calling `resume()` after `stop()` with pending tasks starts a new thread at once. Without a `resume()`, a view queued after `stop()` is still not loaded, so the current `stop` behaviour is preserved.

@@ -3,7 +3,8 @@
  * displayImage answers from the soft-reference memory cache, or it pushes a task and starts or
  * wakes the worker. The worker pops the newest task, reads the constructor's screenshot file from
  * disk or downloads it over HTTP, caches the bitmap, and posts it to the UI thread if the view's
- * tag is unchanged. Pushes, pops and waits all lock the worker thread object.
+ * tag is unchanged. Pushes, pops and waits all lock one shared lock object, so a worker that
+ * resume puts in place of a stopped one works on the same task stack under the same lock.
  */
 package com.lorromex.util;
 
@@ -59,7 +60,13 @@
 	 */
 	private Stack<TaskItem> tasks = new Stack<TaskItem>();
 
-	private LoaderThread loaderThread = new LoaderThread();
+	/**
+	 * Guards tasks for pushes, pops and waits. It outlives any single worker, so it stays valid
+	 * when resume replaces the thread.
+	 */
+	private final Object lock = new Object();
+
+	private volatile LoaderThread loaderThread = new LoaderThread();
 
 	private Activity activity;
 
@@ -110,20 +117,20 @@
 	}
 
 	private void addTaskToQueue(String url, ImageView image) {
-		synchronized (loaderThread) {
+		synchronized (lock) {
 
 			// The task records the tag at queue time so the worker can tell whether the view was
 			// rebound since.
 			tasks.push(new TaskItem(image.getTag().toString(), image));
 
 			if (loaderThread.getState() == Thread.State.WAITING && tasks.size() > 0) {
-				loaderThread.notifyAll();
+				lock.notifyAll();
 			}
 		}
 		Log.v("gtrgtr", "Thread.State.NEW===" + Thread.State.NEW);
 		Log.v("gtrgtr", "loaderThread.getState()===" + loaderThread.getState());
 		// Started lazily on the first task; once stopped the thread is never NEW again, so tasks
-		// queued later stay queued.
+		// queued later stay queued until resume puts a fresh worker in its place.
 		if (loaderThread.getState() == Thread.State.NEW) {
 			loaderThread.start();
 		}
@@ -158,8 +165,29 @@
 
 	}
 
+	/**
+	 * Stops the worker after the task it is loading; queued tasks stay on the stack until resume.
+	 */
 	public void stop() {
 		loaderThread.stopThread();
+	}
+
+	/**
+	 * Brings back a worker that was stopped by stop or finalRealse, or that ended on its own. A
+	 * running worker is left alone. The fresh worker starts at once if tasks are waiting,
+	 * otherwise on the next displayImage.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			if (!loaderThread.isStopped()) {
+				return;
+			}
+			loaderThread = new LoaderThread();
+			loaderThread.setPriority(Thread.NORM_PRIORITY);
+		}
+		if (!tasks.isEmpty() && loaderThread.getState() == Thread.State.NEW) {
+			loaderThread.start();
+		}
 	}
 
 	public void Clean(ImageView image) {
@@ -178,7 +206,8 @@
 	}
 
 	/**
-	 * Also empties the memory cache and stops the worker, which cannot be started again.
+	 * Also empties the memory cache and stops the worker, which stays stopped until resume is
+	 * called.
 	 */
 	public void finalRealse() {
 		release();
@@ -268,10 +297,20 @@
 	}
 
 	private class LoaderThread extends Thread {
-		private boolean flag = false;
+		private volatile boolean flag = false;
 
 		public LoaderThread() {
 
+		}
+
+		/**
+		 * True once this worker has ended, or has been told to stop after it was started; such a
+		 * thread cannot run again and resume replaces it. A thread that is still NEW is not
+		 * stopped, because addTaskToQueue can still start it.
+		 */
+		public boolean isStopped() {
+			Thread.State state = getState();
+			return state == Thread.State.TERMINATED || (!flag && state != Thread.State.NEW);
 		}
 
 		/**
@@ -295,25 +334,30 @@
 
 				// Checked under the lock that addTaskToQueue pushes and notifies under, so a task pushed
 				// just before the wait is not missed.
-				synchronized (loaderThread) {
+				synchronized (lock) {
 					if (tasks.size() == 0) {
 						try {
 							// The lock is released while waiting; an interrupt from stopThread is
 							// swallowed and the loop rechecks flag.
-							loaderThread.wait();
+							lock.wait();
 						} catch (InterruptedException ex) {
 						}
 					}
 				}
 				Log.v("gtrgtr", "tasks.size(===" + tasks.size());
-				// Checked again because a wake-up by interrupt, or after release, can find the
-				// stack empty.
-				if (tasks.size() != 0) {
-
-					Bitmap bmp = null;
-					synchronized (loaderThread) {
+				// Checked again, under the lock, because a wake-up by interrupt, or after release,
+				// can find the stack empty, and because a stopped worker still finishing its last
+				// task and the worker resume started may both get here. A stopped worker takes no
+				// new task, so whatever is queued is left for the resumed one.
+				taskItem = null;
+				synchronized (lock) {
+					if (flag && tasks.size() != 0) {
 						taskItem = tasks.pop();
 					}
+				}
+				if (taskItem != null) {
+
+					Bitmap bmp = null;
 					try {
 						bmp = getBitmap(taskItem.image.getTag().toString(), screenshot);
 					} catch (Exception e) {
